The test callback used around the SDK does not behave well when the SDK answers a call more than once. Each later callback overwrites its field, so what a test reads after the wait depends on thread timing. A stray onError after a successful onComplete makes a test fail or pass depending on when it lands, and the failure is reported as an ordinary error. The result a test inspects should be the SDK's first answer, fixed from then on. A second answer that has arrived by the time the test checks should fail with a message that says so.

Reply is the ServiceCallback that every test hands to the SDK. It has a CountDownLatch of one and two public volatile fields, complete and error. onComplete and onError each write their field and count the latch down. await waits up to 30 seconds and then returns, or throws "no callback" if the latch has not opened, and awaitComplete asserts that error is null and complete is not. The javadoc on the latch states the current rule directly: the first callback releases await, and a later callback only overwrites its field.

That rule causes trouble. Once the latch has opened, the test thread reads fields that another thread can still change. Say the SDK calls onComplete("tok") and then, a moment later, onError("timeout"). If onError arrives before awaitComplete reaches assertNull, the test fails with "onError: timeout", as if the call had simply failed. If it arrives after, the test passes and returns "tok", and the second answer goes unnoticed. The reverse order also misleads. After onError("x") and then onComplete("y"), awaitComplete still fails. But a test that calls await() and then reads reply.complete, expecting it to be null after an error, can find "y" there. The same SDK behaviour gives different results from run to run, and the real fault, two answers to one call, is never named.

Here is what I want instead. The first callback alone decides the fields, and they never change after that. Any callback that follows is recorded separately. When await returns and a later callback is already on record, await throws an AssertionError that names it. In the first example, complete stays "tok" and error stays null. If onError has arrived by the time of the check, the test fails with a message saying a callback came after the first one, listing "onError: timeout". It is no longer reported as a plain error.

To claim the first callback I use a small synchronized helper. It checks and sets a boolean, and appends later callbacks to a list, both guarded by the Reply's own monitor. I considered using the latch's count as the flag, checking getCount() before countDown(). That leaves a window where two threads both see a count of one and both write their fields. The explicit flag inside a synchronized method closes that window. The field write and countDown stay outside the lock, after the claim succeeds. That is safe because no other callback can touch the fields once the claim is taken, and the latch still orders the write before the waiting thread's read. The list is read under the same monitor in await.

I put the new check in await rather than only in awaitComplete. Tests that expect an error call await() directly and then read error. A duplicate answer is just as wrong for them, and placing the check in await covers both paths at once. awaitComplete calls await first, so its existing assertions run unchanged once no later callback is on record. Its "onError: " message remains the report for the case where the first answer was an error.

The "no callback" timeout stays the same: the same 30 seconds, the same message, thrown before the new check. A call that never answers reads exactly as it does now.

There is one limit I accept on purpose. A second callback that arrives after await has run its check cannot be caught without waiting some extra, arbitrary time after every call. That would slow every test and still not be certain. So the rule is that a later callback counts only if it has arrived by the time the test checks. That matches the notes I am writing. The improvement is that the fields no longer shift, so whatever the test reads agrees with the check it just passed, and a late duplicate is named correctly when it is seen.

Null results need care. onComplete(null) is a legitimate first answer. One test's callback subclass probably forwards its stream-based onComplete to onComplete((String) null). That is why the claim cannot rest on whether complete is null, and the boolean flag avoids the problem. If onComplete(null) comes first, complete stays null, error stays null, and awaitComplete still fails on assertNotNull just as it does today. If that subclass's stream callback and the SDK's string callback both reach Reply for one call, the new check will report it. I believe that is the intended reading, but that test should probably be checked afterwards.

The public names stay as they are. complete and error remain public volatile Strings, so tests that read reply.error or reply.complete after await compile and see the same values in every single-callback case. init and startStub are untouched. Tests that call StubTestSupport.init() directly and the class that calls startStub keep working.

The comments have to change with the code. The latch javadoc currently says a later callback overwrites its field, which will be false, so it now says the fields do not change after the first callback. The header comment says Reply fails the test after 30 seconds or on an error. I extend it to mention the second callback and to say only the first is kept. The class javadoc says the class plays the app's part around the SDK's callbacks, and I add that one callback per call is expected there. The two fields get short comments saying which callback sets them. The change needs java.util.ArrayList and java.util.List, so the imports grow by two lines, placed before the java.util.concurrent imports in alphabetical order.

To pin this down in a test, I would drive a Reply by hand without the SDK. Call onComplete("a") and then onError("b"), and expect await to throw an AssertionError mentioning "onError: b" while complete still reads "a". Call onError("e") and then onComplete("c"), and expect complete to stay null. Call onComplete(null) alone, and expect await to return while awaitComplete fails on the null result as before.

@@ -2,7 +2,8 @@
  * Gives each test class a service on local port 443 and each test a fresh token. The class-level
  * hook probes the port and, if needed, launches the stub and polls until it answers; the per-test
  * hook then runs CommonService.init through a Reply. Reply turns the SDK's callbacks into a
- * blocking wait that fails the test after 30 seconds or on an error.
+ * blocking wait that keeps only the first callback and fails the test after 30 seconds, on an
+ * error, or when a second callback has already arrived.
  */
 package com.ixvetia.vmall.sdk.android;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +32,9 @@
 
 /**
  * Starts stubs/ServiceStub.java as a separate process when 127.0.0.1:443 does not answer (and
- * stops it when the JVM ends), and plays the app's part around the SDK's callbacks. Tests that
- * extend it have the stub and, before each test, a token from CommonService.init.
+ * stops it when the JVM ends), and plays the app's part around the SDK's callbacks, where exactly
+ * one callback per call is expected. Tests that extend it have the stub and, before each test, a
+ * token from CommonService.init.
  */
 public abstract class StubTestSupport {
 
@@ -81,28 +85,53 @@
     /** A ServiceCallback that a test waits on. */
     public static class Reply implements ServiceCallback {
         /**
-         * The first of onComplete or onError releases await; a later callback only overwrites its
-         * field.
+         * The first of onComplete or onError sets its field and releases await; the fields do not
+         * change after that.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Set only by the first callback; null if that callback was onError. */
         public volatile String complete;
+        /** Set only by the first callback; null if that callback was onComplete. */
         public volatile String error;
+        /** Whether a callback has arrived; guarded by this. */
+        private boolean called;
+        /** Callbacks after the first, in arrival order; guarded by this. */
+        private final List<String> later = new ArrayList<>();
 
         @Override
         public void onComplete(String result) {
-            complete = result;
-            done.countDown();
+            if (first("onComplete: " + result)) {
+                complete = result;
+                done.countDown();
+            }
         }
 
         @Override
         public void onError(String errorMsg) {
-            error = errorMsg;
-            done.countDown();
+            if (first("onError: " + errorMsg)) {
+                error = errorMsg;
+                done.countDown();
+            }
+        }
+
+        /** Claims the first callback, or records a later one and returns false. */
+        private synchronized boolean first(String callback) {
+            if (!called) {
+                called = true;
+                return true;
+            }
+            later.add(callback);
+            return false;
         }
 
         public Reply await() throws InterruptedException {
             if (!done.await(30, TimeUnit.SECONDS)) {
                 throw new AssertionError("no callback");
+            }
+            synchronized (this) {
+                if (!later.isEmpty()) {
+                    throw new AssertionError("callback after the first: " + later);
+                }
             }
             return this;
         }
